When the reimbursement-approval preference no longer reads "true" and the user refreshes, the claim list only shows the no-permission icon and text over the claims that were already loaded. Those rows stay visible and can still be tapped to open their details. Scrolling to the bottom still asks the server for the next page and hides the message again. A page request still in flight can also add rows under the message.

The no-permission state should drop the loaded claims, stop paging and ignore any late responses. The first load, the swipe and the activity refresh should all behave the same way.

The fragment decides three times whether it may show claims: once at setup in initRecyclerView, once in the listener registered with ClaimActivity in onCreateView, and once in the SwipeRefreshLayout listener. Each copy reads pref_CanApproveReimbursement from the default SharedPreferences and compares it with "true". Each copy then either resets the list and fetches, or shows the no-permission icon and text. The two refresh copies are almost identical. The setup copy differs only in that it does not reset pageNumber, does not replace the list or adapter and does not touch the swipe indicator.

The weakness is in the else branches. All three only change views. They set imgWarning and textNoInternet visible, set the ic_no_permission drawable and the title_tidak_ada_hak_akses text, and hide the spinner. They leave dataList, cAdapter, pageNumber and isLoading alone, and they do not detach the scroll listener. The comment in the activity listener says so: "Without permission, the list is left as is". At setup this causes no harm, because the list is still empty and initScrollListener is never called. After a refresh it does cause harm, because the earlier rows and the paging listener are still there.

A concrete case makes this clear. Say the permission was "true" and, with a page size of 10, the user has scrolled through two pages. So dataList holds 20 claims and pageNumber is 3. The preference then changes, and the user swipes. The message appears, but all 20 rows stay on screen. Tapping one still runs the RecyclerTouchListener click handler and opens DetailClaimActivity. If the user scrolls to the end, findLastCompletelyVisibleItemPosition returns 19, which equals dataList.size() - 1. Also 20 % 10 is 0, so loadMore runs. It appends the null placeholder and calls fetchService. The first thing fetchService does is set textNoInternet and imgWarning to GONE. The message vanishes, and page 3 is requested as if nothing had changed.

There is a second path. If a loadMore request is already pending when the permission check fails, that request still belongs to the current list. fetchService captures dataList as requestResults, and the callbacks only return early when requestResults != dataList. The denied branch never replaces dataList, so the identity check passes. The response then removes the placeholder, appends the new page below the message, and bumps pageNumber.

The fix I want is for the no-permission state to reuse the mechanism the refresh path already relies on to abandon work: swapping in a fresh list. If the denied state also assigns a new empty ArrayList to dataList, then any response still in flight fails the identity check and is dropped. The old rows disappear once a new ClaimAdapter over that list is set on mRootView. The touch listener reads dataList.get(position), so it can no longer reach them. Clearing the scroll listeners with mRootView.clearOnScrollListeners() stops loadMore from firing. That matters because fetchService is the place that hides the message. Resetting pageNumber to 1 and isLoading to false leaves the fragment as it was before any load, so a later refresh with the permission back starts cleanly from the first page.

I considered an alternative: put a permission check inside fetchService or in the scroll listener. That would stop new requests. It would not remove the visible rows or stop taps on them. It would also not drop a response already on its way, because that response's callback has no reason to re-check a preference. Dropping the old list handles all three, because the stale-response rule already exists and is keyed to list identity. Hiding the rows some other way, for example by hiding mRootView, would leave the list tappable through any path that shows it again. It would also add a fourth piece of state to keep in sync.

Because the gap is copied in three places, I also want one method to own the decision instead of patching each copy. A reloadClaims method reads the preference once per call. With permission, it runs the existing refresh sequence: pageNumber back to 1, new list and adapter, swipe indicator off, fetchService, then initScrollListener. Without permission, it calls a showNoPermission method that does the reset described above plus the existing view changes. Both refresh listeners and the setup path call reloadClaims. The swipe and the activity refresh then cannot drift apart again. The comments that explain the sequence move into reloadClaims so they stay next to the code they describe.

Routing the first load through reloadClaims means setup now also builds a fresh list and adapter and calls swiperefresh.setRefreshing(false). At that point dataList is the initial empty list and the indicator is not running, so the visible result is the same: fetchService sees an empty list, shows the central spinner and requests page 1. initRecyclerView still creates and sets its own adapter first; the second one simply replaces it. If the fragment's view is ever created again while the fragment instance survives, the first load now starts from page 1 with an empty list instead of reusing old state. That is probably an improvement, but nothing here depends on it.

In the permitted branch I keep isLoading exactly as it is today. Resetting it there would let the scroll listener fire on the empty list while page 1 is pending. An empty RecyclerView reports -1 as its last visible position, which equals dataList.size() - 1 for an empty list. In the denied branch, resetting isLoading is safe because the scroll listener is detached. It is also right, because the request that set the flag has just been abandoned. Its callback will return early, so it will never clear the flag itself.

Compare the two outcomes for the 20-row example. After the swipe under the new code, dataList is a new empty list, the adapter reports no items, and no scroll listener is attached. pageNumber is 1 and isLoading is false. The message stays up until the next refresh. If the pending page-3 response arrives, onResponse sees requestResults != dataList and returns without touching the list. If the preference later reads "true" again, the next swipe or activity refresh takes the permitted branch, attaches a scroll listener and requests page 1. That is the same as a normal refresh today.

A few comments become false and need mending. The header describes the denied state as only showing a message, and now it also empties the list and stops paging. The dataList field comment says the list is replaced on refresh, and it is now also replaced when permission is missing. The isLoading comment says only a callback resets the flag. The comment in fetchService next to requestResults mentions only a refresh as the reason a list is replaced. The "left as is" comment in the activity listener disappears along with the copied branch.

Nothing a caller uses changes. newInstance, fetchService and the RecyclerView id stay the same. The fragment still casts its activity to ClaimActivity to register the refresh listener. The only visible differences are in the denied state: no rows, no taps, no paging and no late rows.

A test should start with the permission set to "true", let a page of claims load, then set the preference to anything else and trigger a refresh. It should then check that the RecyclerView adapter reports zero items, that the no-permission text is visible, and that scrolling does not bring it back or add rows. A second case should switch the preference back to "true", refresh, and confirm that the first page is requested and shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of claims for approval in a RecyclerView, but only when the stored preference
- * for reimbursement approval reads "true"; otherwise it shows a no-permission message. Pages come
- * from a Retrofit call whose query is built from page number, page size and filter values kept in
- * default SharedPreferences. Scrolling to the last fully visible row appends a null placeholder
- * and requests the next page. A refresh, from a swipe or from the host activity, swaps in a new
- * list and adapter, and responses tied to the old list are dropped. The fields pageNumber,
+ * for reimbursement approval reads "true"; otherwise it empties the list, stops paging and shows a
+ * no-permission message. Pages come from a Retrofit call whose query is built from page number,
+ * page size and filter values kept in default SharedPreferences. Scrolling to the last fully
+ * visible row appends a null placeholder and requests the next page. The first load and every
+ * refresh, from a swipe or from the host activity, go through the same permission check; both
+ * outcomes swap in a new list and adapter, and responses tied to the old list are dropped. The
+ * fields pageNumber,
  * isLoading and dataList are shared by the scroll listener, the refresh handlers and the network
  * callbacks, all on the main thread.
  */
@@ -69,8 +71,8 @@
     private RecyclerView mRootView;
     private ClaimAdapter cAdapter;
     /**
-     * Backing list of the current adapter; it is replaced, not cleared, on refresh, and
-     * fetchService compares list identity to drop stale responses.
+     * Backing list of the current adapter; it is replaced, not cleared, on refresh and when the
+     * permission is missing, and fetchService compares list identity to drop stale responses.
      */
     private List<DataClaim> dataList = new ArrayList<>();
     /**
@@ -84,7 +86,7 @@
     private ImageView imgWarning;
     /**
      * True while a next-page request started by the scroll listener is pending; it blocks further
-     * loads until a callback resets it.
+     * loads until a callback or the no-permission state resets it.
      */
     boolean isLoading = false;
     FloatingActionButton fab;
@@ -121,36 +123,8 @@
                 .setFragmentRefreshListener(new ClaimActivity.FragmentRefreshListener1() {
                     @Override
                     public void onRefresh() {
-                        // Re-reads the permission on every refresh, so a changed preference takes
-                        // effect without recreating the fragment.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        String can_approve_reimbursement = prefs.getString(getResources().getString(R.string.pref_CanApproveReimbursement), "");
-                        // A missing key yields "", so only the exact string "true" allows loading.
-                        if (can_approve_reimbursement.equals("true")) {
-                            // Your code to refresh the list contents
-                            pageNumber = 1;
-                            // A fresh list makes the requestResults check in fetchService ignore
-                            // any request still pending for the old list.
-                            dataList = new ArrayList<>();
-                            cAdapter = new ClaimAdapter(dataList, getActivity());
-                            mRootView.setAdapter(cAdapter);
-                            // Stops the swipe indicator at once; with an empty list fetchService
-                            // shows the central ProgressBar instead.
-                            swiperefresh.setRefreshing(false);
-                            fetchService();
-                            // Re-attaches the paging listener, which clears the previous one first
-                            // so listeners do not pile up.
-                            initScrollListener();
-                        } else {
-                            // Without permission, the list is left as is and the no-permission
-                            // icon and text are shown.
-                            swiperefresh.setRefreshing(false);
-                            imgWarning.setVisibility(View.VISIBLE);
-                            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                            textNoInternet.setVisibility(View.VISIBLE);
-                            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                            loading.setVisibility(View.GONE);
-                        }
+                        // Same path as the swipe gesture and the first load.
+                        reloadClaims();
 
                     }
                 });
@@ -214,44 +188,66 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String can_approve_reimbursement = prefs.getString(getResources().getString(R.string.pref_CanApproveReimbursement), "");
-                if (can_approve_reimbursement.equals("true")) {
-                    // Your code to refresh the list contents
-                    pageNumber = 1;
-                    dataList = new ArrayList<>();
-                    cAdapter = new ClaimAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    initScrollListener();
-                } else {
-                    swiperefresh.setRefreshing(false);
-                    imgWarning.setVisibility(View.VISIBLE);
-                    imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                    loading.setVisibility(View.GONE);
-                }
+                reloadClaims();
 
 
             }
         });
-        // First load at setup, with the same permission check as the refresh paths.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // First load at setup goes through the same permission check as both refresh paths.
+        reloadClaims();
+
+    }
+
+    /**
+     * Single entry point for the first load and for both refresh paths. Re-reads the permission
+     * on every call, so a changed preference takes effect without recreating the fragment.
+     */
+    private void reloadClaims() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String can_approve_reimbursement = prefs.getString(getResources().getString(R.string.pref_CanApproveReimbursement), "");
-
+        // A missing key yields "", so only the exact string "true" allows loading.
         if (can_approve_reimbursement.equals("true")) {
+            // Your code to refresh the list contents
+            pageNumber = 1;
+            // A fresh list makes the requestResults check in fetchService ignore
+            // any request still pending for the old list.
+            dataList = new ArrayList<>();
+            cAdapter = new ClaimAdapter(dataList, getActivity());
+            mRootView.setAdapter(cAdapter);
+            // Stops the swipe indicator at once; with an empty list fetchService
+            // shows the central ProgressBar instead.
+            swiperefresh.setRefreshing(false);
             fetchService();
+            // Re-attaches the paging listener, which clears the previous one first
+            // so listeners do not pile up.
             initScrollListener();
         } else {
-            imgWarning.setVisibility(View.VISIBLE);
-            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-            loading.setVisibility(View.GONE);
+            showNoPermission();
         }
-
+    }
+
+    /**
+     * Shows the no-permission state and drops everything tied to the claims loaded before: the
+     * rows, the paging listener and any request still pending.
+     */
+    private void showNoPermission() {
+        // A fresh empty list hides the old rows, stops taps on them and makes the requestResults
+        // check in fetchService drop any response still on its way, so nothing resets isLoading
+        // except this method.
+        pageNumber = 1;
+        isLoading = false;
+        dataList = new ArrayList<>();
+        cAdapter = new ClaimAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        // Without a scroll listener, reaching the bottom cannot start loadMore, whose fetchService
+        // call would hide the message below.
+        mRootView.clearOnScrollListeners();
+        swiperefresh.setRefreshing(false);
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -485,8 +481,8 @@
                         .build();
                 RegisterAPIInterface service = retrofit.create(RegisterAPIInterface.class);
                 Call<ResponseClaim> call = service.getClaim(token, postParam);
-                // Records which list this request belongs to; after a refresh dataList points to a
-                // new list and the callbacks return early.
+                // Records which list this request belongs to; after a refresh or a switch to the
+                // no-permission state dataList points to a new list and the callbacks return early.
                 final List<DataClaim> requestResults = dataList;
                 call.enqueue(new Callback<ResponseClaim>() {
                     @Override
